SegmentItem describes its selected/pressed/default states twice with identical content, once per style. The rule that a disabled item shows one text colour in every state is also written out separately for each style. Anyone adjusting the state order or the disabled look has to find both copies and keep them in step, and missing one makes the two styles drift apart silently. State that shared knowledge only once, leaving only each style's own colours separate. Text colours must stay exactly as they are in both styles, whether the item is enabled, disabled or forced to the selected colour.

The class supports two styles, and each has its own route to a text colour state list. The old style goes through setupOriginalTextColor with the states from getOriginalStates, and the new style goes through setupTextColor with the states from getStates. The two state methods return the same three entries in the same order: selected, pressed, then the empty set. The comment on the second even says it has the same layout as the first, which admits the duplication without removing it.

The two colour methods repeat each other as well. Both begin with a check of itemDisabled, both fill a three-element array with disabledTextColor when it is true, and both finish by wrapping states and colours in a ColorStateList and passing it to setTextColor. Only the enabled branch is specific to a style. The disabled rule therefore lives in two places that have no reason to differ.

This matters because the order of the states carries meaning. Entries are matched from the top and the first match wins, so selected has to come before pressed and the empty set has to be last. The colour arrays are positional and must line up with that order. With two state tables and five enabled or disabled arrays, a change to the order touches many spots, and a missed one still compiles while giving a wrong colour in one style only.

I keep getStates as the only state table and let getOriginalStates go. Both are private, so nothing outside the class can depend on the one that disappears. The surviving comment takes over the remark about index 0 being selected and index 2 being the catch-all, and it now names both updateBackground and applyPositionBackground, since both take their states from the same method and the order concerns both equally.

For the colours I add one private method, applyStateTextColor, which takes the selected, pressed and default colours as three ints. It holds the itemDisabled check, builds the array and installs the list. The two setup methods remain, but they shrink to the one thing they really know, which is which colours their style uses. Callers inside the class keep choosing between the two names as they do now.

I consider folding both setup methods into one that asks for the style itself. setItemDisabled already branches on isNewStyle, so it looks tempting. But updateBackground and applyPositionBackground each call the setup method for their own style directly, without asking the flag at that point. Putting a flag query inside would make those two calls depend on something they do not depend on today, so I leave the choice with the callers.

The states parameter goes away from both setup methods. Every call passes the result of one of the two state methods, so the parameter never carries a real choice; it only leaves room to pass a table that does not match the colour order. Having applyStateTextColor fetch the states itself puts the table and the array that must line up with it next to each other. updateBackground and applyPositionBackground keep their local states variable, because the background code goes on using it.

In the new style the forced case is a nested branch with two full arrays that differ only in the last entry. I replace it with a single conditional on the default colour. Say selectedTextColor is A and textColor is B. At present forceSelectedTextColor false gives A, A, B and true gives A, A, A. With the new lines the default is B or A respectively, and the first two arguments are always A, so the arrays come out the same.

Take a disabled item next, with disabledTextColor equal to D. Today both methods yield D, D, D, whatever the force flag says, because the itemDisabled check comes first. In the new code the setup method may work out A, A, A or A, A, B beforehand, but applyStateTextColor discards those arguments and builds D, D, D. Disabled still wins over forced, which is the precedence I need to keep.

For the old style, let the fg colour be F and the level 2 colour be L. An enabled item gets F, L, L today, with L looked up twice. The new method looks L up once and passes it for both pressed and default, so the result is again F, L, L. There is one small difference: a disabled old-style item now reads these two colour resources and then ignores them. I accept that, since an enabled item reads the same two colours already and setup only runs when the background is built or setItemDisabled is called.

Passing plain ints does bring one risk, which is mixing up three arguments of the same type. The parameter names selectedStateColor, pressedStateColor and defaultStateColor follow the order of the state table, and there are only two call sites. I avoid shorter names such as pressedColor or defaultColor because the class has fields with those names that belong to the new-style backgrounds, and hiding them here would confuse the next reader.

The call sites that need attention are the two branches of setItemDisabled, the text colour step in updateBackground, the forced colour setter and the start of applyPositionBackground. Each only loses its argument, or takes its states from getStates. The setter keeps its check that the value really changes before it rebuilds the list. That is worth keeping, because DtSegmentView calls it with a flag worked out from how the child overlaps the indicator.

Tests should pin the colours rather than the helper. For each style I would read the item's text colours and ask for the colour under the selected, pressed and empty states, first enabled and then after setItemDisabled(true). In the new style I would add forced on and off, plus forced together with disabled, which must give the disabled colour everywhere. Asking for selected and pressed at once checks that selected still comes first, and in the old style that combination must give the fg colour, not the level 2 one.

I leave the drawable building in both background methods alone, even though it has some repetition of its own. It concerns shapes and corner radii, which really differ between the styles, and it would blur what this work is about. No public or otherwise accessible method changes its signature here, so callers such as DtSegmentView need no change and get the same text colours as before.

@@ -189,18 +189,8 @@
 
     /**
      * The entries are matched in order and the first match wins, so selected takes precedence over
-     * pressed, and the empty set, which matches every state, must stay last.
-     */
-    private int[][] getOriginalStates() {
-        return new int[][]{
-                new int[]{android.R.attr.state_selected},
-                new int[]{android.R.attr.state_pressed},
-                new int[0]
-        };
-    }
-
-    /**
-     * Same layout as getOriginalStates; updateBackground relies on index 0 being selected and
+     * pressed, and the empty set, which matches every state, must stay last. Both styles share
+     * this order: updateBackground and applyPositionBackground rely on index 0 being selected and
      * index 2 being the catch-all.
      */
     private int[][] getStates() {
@@ -212,10 +202,11 @@
     }
 
     /**
-     * When disabled, all three states share one color, so selection no longer shows in the text.
-     * Otherwise only the selected state differs, using the fg color.
-     */
-    private void setupOriginalTextColor(int[][] states) {
+     * Installs the text color state list for either style; the colors follow the order of
+     * getStates. When disabled, all three states share one color, so selection no longer shows in
+     * the text.
+     */
+    private void applyStateTextColor(int selectedStateColor, int pressedStateColor, int defaultStateColor) {
         int[] textColorInt;
         if (itemDisabled) {
             textColorInt = new int[]{
@@ -225,44 +216,31 @@
             };
         } else {
             textColorInt = new int[]{
-                    ContextUtils.getColorLegacy(R.color.ui_common_fg_color), // 选中状态
-                    ContextUtils.getColorLegacy(R.color.ui_common_level2_base_color), // 按压状态
-                    ContextUtils.getColorLegacy(R.color.ui_common_level2_base_color)  // 默认状态
+                    selectedStateColor, // 选中状态
+                    pressedStateColor,  // 按压状态
+                    defaultStateColor   // 默认状态
             };
         }
 
-        setTextColor(new ColorStateList(states, textColorInt));
-    }
-
-    /**
-     * With forceSelectedTextColor set, every state uses selectedTextColor, so selected and
-     * unselected items look alike in text color.
-     */
-    private void setupTextColor(int[][] states) {
-        int[] textColorInt;
-        if (itemDisabled) {
-            textColorInt = new int[]{
-                    disabledTextColor, // 选中状态
-                    disabledTextColor, // 按压状态
-                    disabledTextColor                // 默认状态
-            };
-        } else {
-            if (forceSelectedTextColor) {
-                textColorInt = new int[]{
-                        selectedTextColor, // 选中状态
-                        selectedTextColor, // 按压状态
-                        selectedTextColor  // 默认状态（强制使用选中颜色）
-                };
-            } else {
-                textColorInt = new int[]{
-                        selectedTextColor, // 选中状态
-                        selectedTextColor, // 按压状态
-                        textColor          // 默认状态
-                };
-            }
-        }
-
-        setTextColor(new ColorStateList(states, textColorInt));
+        setTextColor(new ColorStateList(getStates(), textColorInt));
+    }
+
+    /**
+     * Old-style text colors: only the selected state differs, using the fg color.
+     */
+    private void setupOriginalTextColor() {
+        int level2Color = ContextUtils.getColorLegacy(R.color.ui_common_level2_base_color);
+        applyStateTextColor(ContextUtils.getColorLegacy(R.color.ui_common_fg_color), level2Color, level2Color);
+    }
+
+    /**
+     * New-style text colors. With forceSelectedTextColor set, every state uses selectedTextColor,
+     * so selected and unselected items look alike in text color.
+     */
+    private void setupTextColor() {
+        // 默认状态：强制时使用选中颜色，否则使用普通文本颜色
+        int defaultStateColor = forceSelectedTextColor ? selectedTextColor : textColor;
+        applyStateTextColor(selectedTextColor, selectedTextColor, defaultStateColor);
     }
 
     public boolean isItemDisabled() {
@@ -424,9 +402,9 @@
         // 根据禁用状态更新文本颜色
         if (AppSessionManager.getInstance().isNewStyle()) {
             // Only text colors change. setEnabled is not called, so the item still takes touches.
-            setupTextColor(getStates());
+            setupTextColor();
         } else {
-            setupOriginalTextColor(getOriginalStates());
+            setupOriginalTextColor();
         }
         invalidate();
     }
@@ -456,7 +434,7 @@
         int[][] states = getStates();
 
         // 确保文字颜色正确设置
-        setupTextColor(states);
+        setupTextColor();
 
         // 选中态背景
         GradientDrawable normalDrawable = new GradientDrawable();
@@ -546,14 +524,14 @@
         if (this.forceSelectedTextColor != forceSelected) {
             this.forceSelectedTextColor = forceSelected;
             // 重新设置文字颜色
-            setupTextColor(getStates());
+            setupTextColor();
         }
     }
 
     public final void applyPositionBackground() {
-        int[][] states = getOriginalStates();
-
-        setupOriginalTextColor(states);
+        int[][] states = getStates();
+
+        setupOriginalTextColor();
 
         // GradientDrawable.setCornerRadii takes x and y pairs for top-left, top-right,
         // bottom-right and bottom-left. So the first item rounds its left corners, the last rounds
